Loading photos for several contacts means calling `loadContactPhoto` once per contact. Each call can submit its own thumbnail task and its own profile photo task, so a sync that touches many contacts floods the single `ContactPhoto` strand with tiny tasks. Callers should be able to hand over a whole set of contact ids in one call and have the work go out as at most one thumbnail task and one profile photo task. Each contact should be notified directly in exactly the cases where it is today. Loading a single contact must keep working as it does now.

`loadContactPhoto` only accepts one id, and it builds its tasks inline. When `thumbnailsCache` has an entry for that id, it wraps the id in a one-element set, creates a `ContactThumbnailsRunnable` and submits an "AndroidContactThumbnailsTask". When `profilePhotosCache` has an entry as well, it fills a one-entry map and submits an "AndroidContactPhotoTask". Nothing is shared between two calls, so the number of tasks grows with the number of contacts, up to two per contact.

The cost falls on one place, because every one of these tasks is set to `contactPhotoStrand`. With 40 contacts that have both a cached thumbnail and a cached photo, the caller has to make 40 calls, and 80 tasks go to that strand at priority 1. The work inside them is probably cheap compared with the scheduling around it, and a strand probably runs its tasks one after another.

The types already point to the answer. The thumbnail runnable takes a set of ids, and `AndroidContactPhotoLoadTask` takes a `HashMap<Long, Set<AvatarSize>>` keyed by contact id. Both are shaped for many contacts, and this method limits them to one. So I add `loadContactPhotos`, which takes a set of ids, and let `loadContactPhoto` call it with a set of one. Keeping two parallel copies of the cache logic would be worse, because the rules about when to notify are subtle enough to drift apart.

The existing body does two jobs: it decides what one id needs, and it submits tasks. I keep the deciding part in place as a private function, `collectPhotoLoads`, which adds the id to the pending thumbnail ids and to the map of avatar sizes, and returns whether the id must be notified directly. `loadContactPhotos` runs it for each id, submits whatever has been gathered, and then notifies. Both submissions keep their task name, strand and priority of 1, and the photo task keeps its `duplicatedPolicy` of 2.

Take ids 7, 8 and 9. Id 7 has both entries cached with a bitmap 96 wide, id 8 has only a thumbnail, and id 9 is neither cached nor marked missing. Today three calls submit three tasks: a thumbnail and a photo task for 7, and a thumbnail task for 8. Listeners are notified for 8, because `notify` stays true without a cached photo, and for 9, through the early exit. With the new function, one call submits a thumbnail task for 7 and 8 and a photo task that maps 7 to `AvatarSize(96)`, then notifies for 8 and 9.

The single-contact path has to give the same result. For id 7 alone, the present lines submit the thumbnail task, then the photo task, and notify nobody. The new lines gather one id and one map entry, submit in the same order, and leave the list of ids to notify empty. For id 9 alone, both versions submit nothing and call `notifyListeners(9)` once. `AddressBookEventsManager` and `AudioFocusRunnable` both call `loadContactPhoto` with one id through `getInstance()`, and they need no change.

One ordering detail does shift. Today the thumbnail task is submitted before `profilePhotosCache` is read; now both caches are read before anything is submitted. I think this is acceptable, since the decision no longer depends on how quickly the thumbnail task starts. Notification still comes after submission, and for a larger set it comes after both tasks rather than between contacts. The comments that speak of an immediate notification and of queued tasks have to follow this.

The missing-id bookkeeping stays per contact. An id without a cached thumbnail that reaches the else branch is still removed from `thumbnailMissingIds`, and an id without a cached photo from `profilePhotoMissingIds`. An empty set must submit nothing, so each submission is guarded by an emptiness check; the same guards cover a set in which no contact has anything cached. Taking a `Set` rather than a list also means that a contact cannot be notified twice in one call.

Two things outside this method still have to be checked. Duplicate handling under `duplicatedPolicy` probably compares runnables, in which case a task for many contacts would not count as a duplicate of a task for one of them; the worst result is a repeated load. A very large set also becomes one long task, but I would not split it without evidence that it holds up the strand. `AndroidAddressBookEventsManager` asks whether `contactPhotoStrand` has tasks, and that question still works because the strand is unchanged.

A test should pin down the mixed set above: exactly two tasks, with ids 7 and 8 in the first and only 7 in the second, and notifications for 8 and 9 but not for 7. It should also cover an empty set, which gives no task and no notification. A contact with a cached photo but no cached thumbnail, marked as missing, is worth its own case, because it must be both loaded and notified. Finally, each of these contacts should be passed alone to `loadContactPhoto` to confirm that the single-id results still hold.

@@ -1,8 +1,9 @@
 /*
  * Queues background loads of a contact's thumbnail and profile photo, and tells listeners directly
- * when no task is queued for them. loadContactPhoto reads thumbnailsCache, thumbnailMissingIds,
- * profilePhotosCache and profilePhotoMissingIds, submits tasks through SettingAction at priority
- * 1, and decides at the end whether to notify. requestContactPhoto adds the caller's callback to a
+ * when no task is queued for them. loadContactPhotos reads thumbnailsCache, thumbnailMissingIds,
+ * profilePhotosCache and profilePhotoMissingIds for a set of ids, submits at most one task of each
+ * kind through SettingAction at priority 1, and then notifies for the ids that need it.
+ * loadContactPhoto does this for one id. requestContactPhoto adds the caller's callback to a
  * matching thumbnail task that BackgroundThreadExecutor already holds, or else queues a new one at
  * priority 6 through ExecutorProvider. Every task goes to the one contactPhotoStrand, and the
  * companion creates a single shared instance on first use.
@@ -18,29 +19,57 @@
      * will be loaded
      */
     fun loadContactPhoto(contactId: Long) {
-        // Early exit: an id that is neither marked missing nor cached gets an immediate
+        loadContactPhotos(setOf(contactId))
+    }
+
+    /**
+     * Starts loading thumbnails and profile photos for several contacts, using at most one
+     * thumbnail task and one photo task for the whole set.
+     *
+     * @param contactIds Identifiers of the contacts to load
+     */
+    fun loadContactPhotos(contactIds: Set<Long>) {
+        val thumbnailIds = HashSet<Long>()
+        val avatarsById = HashMap<Long, Set<AvatarSize>>()
+        val idsToNotify = contactIds.filter { collectPhotoLoads(it, thumbnailIds, avatarsById) }
+        if (thumbnailIds.isNotEmpty()) {
+            val task = WmcTask.TaskBuilder("AndroidContactThumbnailsTask")
+            task.runnable = ContactThumbnailsRunnable(this, null, thumbnailIds)
+            task.setStrand(contactPhotoStrand)
+            task.priority = 1
+            SettingAction.submitTask(task)
+        }
+        if (avatarsById.isNotEmpty()) {
+            val task = WmcTask.TaskBuilder("AndroidContactPhotoTask")
+            task.runnable = AndroidContactPhotoLoadTask(this, null, avatarsById)
+            task.setStrand(contactPhotoStrand)
+            task.priority = 1
+            task.duplicatedPolicy = 2
+            SettingAction.submitTask(task)
+        }
+        idsToNotify.forEach { notifyListeners(it) }
+    }
+
+    /** Adds contactId to the loads it needs and returns whether to notify its listeners directly. */
+    private fun collectPhotoLoads(
+        contactId: Long,
+        thumbnailIds: MutableSet<Long>,
+        avatarsById: MutableMap<Long, Set<AvatarSize>>
+    ): Boolean {
+        // Early exit: an id that is neither marked missing nor cached gets a direct
         // notification and no task.
         if (!thumbnailMissingIds.contains(contactId)) {
             if (thumbnailsCache[contactId] == null) {
-                notifyListeners(contactId)
-                return
+                return true
             }
         }
         val thumbnailEntry = thumbnailsCache[contactId] as CachedPhoto?
-        val strand = contactPhotoStrand
-        // Stays true unless a photo task is queued after a thumbnail task was also queued. For
-        // example, when both caches hold entries, both tasks are submitted and no one is notified
-        // here, but a cached photo with no cached thumbnail still notifies.
+        // Stays true unless the id joins both loads. For example, when both caches hold entries,
+        // no one is notified directly, but a cached photo with no cached thumbnail still notifies.
         var notify = true
         val notifyWithoutThumbnail: Boolean
         if (thumbnailEntry != null) {
-            val ids = ListUtils2.setOf(contactId)
-            val runnable = ContactThumbnailsRunnable(this, null, ids)
-            val task = WmcTask.TaskBuilder("AndroidContactThumbnailsTask")
-            task.runnable = runnable
-            task.setStrand(strand)
-            task.priority = 1
-            SettingAction.submitTask(task)
+            thumbnailIds.add(contactId)
             notifyWithoutThumbnail = false
         } else {
             // Once the id leaves thumbnailMissingIds, a later call that still finds no cache entry
@@ -51,24 +80,14 @@
         val photoEntry = profilePhotosCache[contactId] as CachedPhoto?
         if (photoEntry != null) {
             val avatars = ListUtils2.setOf(AvatarSize(photoEntry.bitmap.width))
-            val map = HashMap<Long, Set<AvatarSize>>()
-            map[contactId] = avatars
-            val runnable = AndroidContactPhotoLoadTask(this, null, map)
-            val task = WmcTask.TaskBuilder("AndroidContactPhotoTask")
-            task.runnable = runnable
-            task.setStrand(strand)
-            task.priority = 1
-            task.duplicatedPolicy = 2
-            SettingAction.submitTask(task)
+            avatarsById[contactId] = avatars
             notify = notifyWithoutThumbnail
         } else {
             // Same bookkeeping as the thumbnail branch: with no cached photo, the id leaves
             // profilePhotoMissingIds and notify keeps its value of true.
             profilePhotoMissingIds.remove(contactId)
         }
-        if (notify) {
-            notifyListeners(contactId)
-        }
+        return notify
     }
 
     /**
